When a reader response is truncated or malformed, TlvParser quietly returns whatever entries it got before the problem. A missing EMV tag then can't be told apart from a cut-off response. Parsing should record, when tracing is enabled, where and why it stopped, without changing what it returns.

Today parseInto walks the hex by moving `pos`. Any RuntimeException ends the walk: a bad hex pair in parseInt, an empty long-form count, or a substring running past the end. The catch block swallows it with only a comment. A tail of one to three characters left over when the while condition `pos + 4 <= hex.length()` fails is also dropped without a word. Callers probably look up a tag such as "9f26" or "8A" and get null. Nothing says whether the tag was absent or the data ended early.

I want diagnostics only, with the results unchanged. I use java.util.logging from the standard library, because the file uses no other logging library. Each message sits behind `isLoggable(Level.FINE)`, so the string is only built when someone is tracing. Rethrowing or collecting errors in the return value would change what callers get, so I rule those out. `pos` is declared before the try, so the catch can report how far the walk got. For a value running past the end, `pos` already sits at the value start, which points right at the bad entry. I attach the exception itself so its message shows the bad index or digit. The leftover-tail check goes after the while loop, inside the try. It fires only when the loop ends normally with characters still unread.

Take "9F0206000000". The tag 9F02 and length 06 are read, `pos` becomes 6, and the value needs 12 characters where only 6 remain. Today the result is an empty list and nothing more. With the change, the list is still empty, and a FINE record says the walk stopped at hex offset 6 of 12 with 0 entries read, carrying the StringIndexOutOfBoundsException. For "9501AB123", entry 95 is read, and `pos` 6 plus 4 exceeds 9, so the loop ends. The result is unchanged, and a FINE record names the ignored tail "123" at offset 6 of 9.

Constructed children go through their own parseInto call. Their offsets are relative to the parent's value, and the hex length in the message shows which level reported. The entry count is the size of the shared list, so it includes entries from outer levels. A test should check that well-formed input logs nothing at FINE. It should also check that both malformed examples return the same lists as before and emit one record each.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads BER-TLV data given as hex text: multi-byte tags, short and long lengths. The entries
  * inside a constructed tag are listed after it, so findTag sees them too.
  */
 public final class TlvParser {
+
+    private static final Logger LOG = Logger.getLogger(TlvParser.class.getName());
 
     /**
      * Parsing stops at the first entry that runs past the end of the data; the entries read
@@ -75,8 +79,19 @@
                     parseInto(value, entries);
                 }
             }
+            // A tail shorter than one tag byte and one length byte is dropped; note it when
+            // tracing, since it usually means the data was cut.
+            if (pos < hex.length() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TLV parse ignored trailing hex \"" + hex.substring(pos) + "\" at offset "
+                        + pos + " of " + hex.length());
+            }
         } catch (RuntimeException ex) {
-            // Truncated or malformed data: keep what was read.
+            // Truncated or malformed data: keep what was read, and log where reading stopped so
+            // that a short read can be told from data without the wanted tag.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "TLV parse stopped at hex offset " + pos + " of "
+                        + hex.length() + " with " + entries.size() + " entries read", ex);
+            }
         }
     }
 
